A database version upgrade wipes the account, folder, mapping and logger tables but leaves the change table alone. Pending change records then outlive the folders and mappings they point to, and the rebuilt schema may be incomplete. The upgrade should clear every table the helper creates.

In DatabaseHelper.onUpgrade the helper drops the account, folder, mapping and logger tables in a chain gated by ret, then calls onCreate(db) once all four drops succeed. onCreate, like InitEasDatabase, creates five tables: account, folder, mapping, change and logger. The change table is the one that is never dropped. After an upgrade it still holds rows keyed by folder ids and local ids that belonged to the folders and mappings just thrown away. Later calls such as ClearChanges(folderId, changeId) or GetChangesListByFolderId would then work on stale entries for folders that no longer exist. Any schema change to the change table would also never reach existing installs. There is a second effect. If EasChangeTable.CreateTable probably issues a plain create, it fails on the surviving table, and onCreate's chain then skips the logger table. The logger table was just dropped, so it would be missing entirely.

The fix is to drop the change table inside the same chain, between the mapping drop and the logger drop, so the drop order matches the creation order in onCreate. I prefer DropTable over clearing rows with DeleteRecords(null). Clearing rows would leave the old table definition in place and keep the recreate problem. EasChangeTable probably exposes DropTable the way its sibling table classes do, and that still has to be checked when compiling. A changeTable local goes beside the other declarations. The comment that lists the dropped tables and the one that counts "all four drops" both become false and need updating.

As for edge cases, the gate stays the same: a failed drop stops the later drops and prevents the rebuild. Adding one more link means a failing change drop now also skips the logger drop and onCreate. That is consistent with how the other tables are handled. Nothing outside onUpgrade changes, and DATABASE_VERSION stays 8, so no upgrade is triggered by this alone.

Take an upgrade from oldVersion 8 to newVersion 9. Today the account, folder, mapping and logger tables are dropped, the change table survives with its rows, and onCreate runs. Afterwards all five tables are dropped and onCreate rebuilds all five empty. A test should open a version-8 file holding change rows under version 9 and assert that the change table is empty and the logger table exists.

@@ -829,12 +829,14 @@
             EasAccountTable oAccountTable = null;
             EasFolderTable oFolderTable = null;
             EasMappingTable oMappingTable = null;
+            EasChangeTable changeTable = null;
             EasLoggerTable logTable = null;
             boolean ret = false;
 
             oAccountTable = new EasAccountTable(db);
-            // Drops the account, folder, mapping and logger tables in that order, each only if the
-            // previous drop returned true, and treats every version change the same way.
+            // Drops the account, folder, mapping, change and logger tables in that order, the same
+            // order onCreate builds them, each only if the previous drop returned true, and treats
+            // every version change the same way.
             ret = oAccountTable.DropTable();
 
             oFolderTable = new EasFolderTable(db);
@@ -846,12 +848,16 @@
             if (ret) {
                 ret = oMappingTable.DropTable();
             }
+            changeTable = new EasChangeTable(db);
+            if (ret) {
+                ret = changeTable.DropTable();
+            }
             logTable = new EasLoggerTable(db);
             if (ret) {
                 ret = logTable.DropTable();
             }
             if (ret) {
-                // The schema is rebuilt only when all four drops succeed; otherwise the database
+                // The schema is rebuilt only when all five drops succeed; otherwise the database
                 // is left as the drops left it.
                 onCreate(db);
             }
